The beam-width list can show a checked row that does not match what the light uses. If the request to the firmware cannot be built, the new pattern stays set on the light and checked in the list, even though nothing was sent. A second choice made while a request is pending starts another request that overlaps the first, so a late error can revert to the wrong pattern. Tapping the row that is already checked still shows the loading indicator and sends a request. The list should always reflect the light's real pattern, and taps that cannot help should not trigger work.

Today onBeamWidthChanged saves the light's pattern in currentPattern and sets the new one on the device right away. It then builds a JSONObject with the pattern name, the duration and the white color mode, starts loading, and calls setLight. Both callbacks stop loading and post binder.refresh() through getView().post. onError first puts currentPattern back. The view's checked row is therefore driven by the device's pattern whenever the binder refreshes.

I see three gaps in that flow. The first is the catch block for JSONException. By the time the try runs, getDevice().setPattern(beamWidth) has already happened. If a put throws, the catch only prints the stack trace. The light keeps the new pattern locally, no request reaches the firmware, and nothing refreshes the view. The list keeps showing the tapped row as if it had been applied. Any later screen that reads getDevice().getPattern() also sees a pattern the hardware never received.

The second gap is overlapping requests. Nothing stops a second tap while the first setLight is still pending. Here is an example. The light is on pattern A, and the user taps B. currentPattern is A, the device now says B, and request one is in flight. The user then taps C. This time currentPattern is B, the device says C, and request two goes out. Now suppose request one fails and request two succeeds. Request one's onError sets the device back to A, while the firmware ends up on C. The list then checks A. That is exactly the mismatch the screen should never show.

The third gap is smaller but visible to the user. Tapping the already checked row goes through the whole cycle: the loading indicator appears and a request is sent for a pattern the light already has. Take a light on A where the user taps A. Today the spinner flashes and a redundant setLight goes out. I want that tap to do nothing.

My approach keeps all of this inside the presenter, because the presenter is the only piece that knows whether a request is pending. I add a private requestInProgress flag. It is set just before startLoading and cleared in onSuccess and in onError before stopLoading. At the top of onBeamWidthChanged, a tap whose beamWidth equals currentPattern returns at once. The view already checks that row, so it needs no refresh. A tap that arrives while requestInProgress is true is refused: the device is not touched, and a refresh is posted. The view most likely checks the tapped row itself before calling the listener, so the refresh moves the check back to the pending pattern. In the example above, the tap on C now leaves the device at B, the list snaps back to B, and only request one decides the outcome. On error it reverts to A, on success it stays at B. Either way the list and the light agree.

I also considered queueing the latest choice and sending it once the pending request finishes. That would add state and a second code path for a case the user can simply retry after the spinner stops. Disabling the list while loading would be cleaner visually, but the view exposes no such call that I can use from here. Refusing the tap and refreshing gives the same visible result with what the presenter already calls.

For the catch block, I restore currentPattern on the device and post a refresh, so the list checks the old row again. The flag is set only after the puts, so a failing put leaves it false and loading never started. setLight itself might also be declared to throw JSONException; that is probably not the case, but I can't rule it out. In that case the flag would already be true and loading would be running. So the catch clears the flag and calls stopLoading only when the flag is set. That avoids calling stopLoading on a view that never started loading.

The same post-and-refresh lambda would now appear in four places. I move it into a private refreshView helper and carry over the comment about returning Unit.INSTANCE. onSuccess, onError, the refused-tap path and the catch all use it. The comment next to currentPattern says it is saved only for onError, which is no longer the whole story. I reword it to cover the equality check and the revert in the catch as well. The header comment gains a sentence describing the ignored and refused taps and the revert when the request cannot be built. Nothing changes for callers. The fragment still constructs the presenter from the light, and the JSON sent to the firmware is identical.

There is one edge I accept. The callbacks may arrive on a different thread from the taps. The existing code already calls getView() from them directly, so they probably run on the main thread, and a plain boolean is enough. If that turns out to be wrong, the flag would need to become volatile, but I would first check how the device messenger dispatches callbacks.

A test should pin down several cases. Tapping the currently set pattern leaves the device unchanged and starts no loading. A second distinct tap while a request is pending leaves the device on the first choice and posts a refresh. An error on the first request restores the original pattern and clears the flag, so a later tap is accepted again. A success clears the flag as well.

@@ -4,6 +4,9 @@
  * pattern from the device. A change is applied to the light first and then sent to the firmware
  * along with the current duration and white color mode. On success or error the view stops loading
  * and a binder refresh is posted, with the error path first restoring the earlier pattern.
+ * Choosing the pattern that is already set does nothing, and a choice made while a request is
+ * pending is refused so the view keeps checking the pending pattern. If the request cannot be
+ * built, the earlier pattern is restored and the view refreshed.
  */
 package com.lansalor.app.settings.lights.beamwidth;
 
@@ -25,6 +28,7 @@
 
 public class SettingsLightBeamWidthPresenter extends SettingsDevicePresenter<LightInfo, SettingsLightBeamWidthView> implements SettingsLightBeamWidthView.OnBeamWidthChangeListener {
     private SettingsLightBeamWidthBinder binder;
+    private boolean requestInProgress;
 
     public SettingsLightBeamWidthPresenter(LightInfo light) {
         super(light);
@@ -67,8 +71,22 @@
 
     @Override
     public void onBeamWidthChanged(LightInfo.Pattern beamWidth) {
-        // Saved so onError can put it back if the firmware call fails.
+        // Saved so a tap on the already checked row is recognised, and so the error paths can put
+        // it back if the request fails or cannot be built.
         LightInfo.Pattern currentPattern = getDevice().getPattern();
+
+        // Tapping the row that is already checked changes nothing, so no request is sent and no
+        // loading indicator is shown.
+        if (beamWidth == currentPattern) {
+            return;
+        }
+
+        // While a request is pending, another choice is refused and the view is refreshed so the
+        // pending pattern stays checked instead of the one just tapped.
+        if (requestInProgress) {
+            refreshView();
+            return;
+        }
 
         // First, set the new beamwidth locally. If there is an issue, it will be set back to the saved currentPattern
         getDevice().setPattern(beamWidth);
@@ -81,36 +99,48 @@
             props.put("duration", getDevice().getDuration());
             props.put("colorMode", LightInfo.ColorMode.white.name());
 
-            // Loading starts before the request, and both callbacks stop it.
+            // Loading starts before the request and the flag marks it pending; both callbacks
+            // clear the flag and stop loading.
+            requestInProgress = true;
             this.getView().startLoading();
             DeviceFirmwareApiUtils.getFirmwareApi(getDevice()).setLight(props, true, new DeviceMessageCallback() {
                 @Override
                 public void onSuccess(JSONObject data) {
+                    requestInProgress = false;
                     getView().stopLoading();
-                    // The refresh is posted to the view; the lambda returns Unit.INSTANCE because
-                    // post takes a Kotlin function that returns Unit.
-                    getView().post(() -> {
-                        binder.refresh();
-
-                        return Unit.INSTANCE;
-                    });
-
+                    refreshView();
                 }
 
                 @Override
                 public void onError(DeviceMessengerException exception) {
                     // Reverting before the refresh makes the view check the old pattern again.
                     getDevice().setPattern(currentPattern);
+                    requestInProgress = false;
                     getView().stopLoading();
-                    getView().post(() -> {
-                        binder.refresh();
-
-                        return Unit.INSTANCE;
-                    });
+                    refreshView();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // The request never went out, so the light keeps its earlier pattern and the view
+            // checks it again instead of showing a choice the firmware never received.
+            getDevice().setPattern(currentPattern);
+            if (requestInProgress) {
+                requestInProgress = false;
+                getView().stopLoading();
+            }
+            refreshView();
         }
     }
+
+    private void refreshView() {
+        // The refresh is posted to the view; the lambda returns Unit.INSTANCE because
+        // post takes a Kotlin function that returns Unit.
+        getView().post(() -> {
+            binder.refresh();
+
+            return Unit.INSTANCE;
+        });
+    }
 }
